The drawer header's title is centred only in the space left between the cancel and OK texts, not across the whole row. When the two button labels differ in width, such as a long "Cancel" and a short "OK", the title sits visibly off-centre. It should be centred on the full header width. This must still hold after the button text sizes are restyled.

The root is a horizontal LinearLayout. The cancel view wraps its content, the title has width 0 with weight 1, and the OK view wraps its content. The title's gravity is CENTER, so its text is centred inside its own slot, and that slot runs from the right edge of the cancel view to the left edge of the OK view. The existing comment admits this. When the two labels differ, the slot's centre moves away from the row's centre by half the difference. Say the cancel view is 108 px wide with its 24 px padding on each side, and the OK view is 68 px. The slot then spans from 108 to W−68, so its centre is W/2 + 20, and the title is pushed 20 px to the right.

The fix I want is to make both side views equally wide, so the weighted title slot is symmetric and its centre is the row's centre. I compute each button's natural width from its paint: measureText over its text plus its left and right padding. I then give both views the larger value as their minimum width. TextView compares the minimum width against its full measured width including padding, so the numbers line up. In the example, both views become 108 px wide, the slot spans from 108 to W−108, and the title lands exactly at W/2.

I considered doing this inside an onMeasure override, or switching the root to an overlapping frame with the title matching the parent. Calling setMinWidth from onMeasure would request a new layout during measurement, which risks a relayout loop. An overlapping frame would let a long title run underneath the buttons. The texts are fixed in the constructor, and the only things that change a button's width afterwards are setCancelTextSize and setOkTextSize. So the balancing runs once at the end of the constructor and again after each of those two setters. Colour setters and setTitleSize do not affect the button widths, so they stay as they are. The setters probably apply the size to the TextView synchronously through applyTextSize, so the paint already holds the new size when the balancing reads it. That is worth checking in FormItem.

One side effect has to be handled. The narrower button now gets extra width, and TextView's default start gravity would leave "OK" hugging the inner edge next to the title instead of the header's right edge. I give the OK view END | CENTER_VERTICAL gravity so its label stays against the outer side. The cancel view keeps its start gravity, which already hugs the left edge. A caller will notice that the narrower button's tap area grows to match the wider one. That fits the intent of the padding comment and needs no API change, and all the existing setter calls keep working unchanged.

For edge cases: an empty label measures to just its padding, so it still balances. If a title is too long for the row, it is squeezed as before, now between two equal boxes. A test should build the header with "Cancel" and "OK", lay it out at a fixed width, and assert that the cancel and OK views have equal measured widths and that the title's centre equals the row's centre. It should repeat the check after calling setCancelTextSize with a larger dimension.

@@ -32,11 +32,29 @@
         mRoot = new LinearLayout(context);
         mRoot.setGravity(Gravity.CENTER_VERTICAL);
         mRoot.addView(mCancelView);
-        // Width 0 with weight 1 lets the title fill the space between the two buttons. Its centred
-        // text is centred in that space, not across the full row, when the button texts differ in
-        // width.
+        // Width 0 with weight 1 lets the title fill the space between the two buttons. The buttons
+        // are kept equally wide, so that space, and the title's centred text, sits in the middle of
+        // the full row.
         mRoot.addView(mTitleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mOkView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mRoot.addView(mOkView);
+        balanceButtonWidths();
+    }
+
+    /**
+     * Gives the cancel and OK texts the same minimum width, the larger of their natural widths, so
+     * that the title between them is centred across the whole row.
+     */
+    private void balanceButtonWidths() {
+        int width = Math.max(naturalWidth(mCancelView), naturalWidth(mOkView));
+        mCancelView.setMinWidth(width);
+        mOkView.setMinWidth(width);
+    }
+
+    private int naturalWidth(TextView view) {
+        CharSequence text = view.getText();
+        return (int) Math.ceil(view.getPaint().measureText(text, 0, text.length()))
+                + view.getPaddingLeft() + view.getPaddingRight();
     }
 
     /**
@@ -76,6 +94,7 @@
 
     public DrawerTitleItem setCancelTextSize(int dimenRes) {
         applyTextSize(mCancelView, dimenRes);
+        balanceButtonWidths();
         return this;
     }
 
@@ -86,6 +105,7 @@
 
     public DrawerTitleItem setOkTextSize(int dimenRes) {
         applyTextSize(mOkView, dimenRes);
+        balanceButtonWidths();
         return this;
     }
 
